The crash-log consent switch on the diagnostics screen reacts to every check change, including ones made in code. When the fragment redraws its toggles, for example after refusing a change on the legacy panel, the redraw can flip the switch and come straight back into the listener. That shows the refusal dialog twice, and any other redraw that flips the switch can send a consent value the user never chose. Separately, when no user info is cached, the switch is left showing a value that was never sent. Only user changes should count, and a change that cannot be sent should be refused visibly.

The listener serves two fragments, picked by mode. Mode 0 already ignores changes that did not come from a press: it stores the toggle reference and then goes on only if buttonView.isPressed() is true, so a setChecked call made from code writes no preference. The default branch, used by DiagnosticsFragment through its crashLogsListener built with mode 1, has no such check. Every check change reaching it is treated as a consent decision.

That matters because the branch itself calls diagnosticsFragment.refreshToggles(). On the legacy panel the change is refused: the dialog is shown and the toggles are redrawn. The redraw probably calls setChecked on this same switch to put it back. CompoundButton fires its listener whenever the checked state actually changes, so that call lands back in onCheckedChanged with the opposite value. The legacy check is still true, so the dialog is shown a second time and the toggles are redrawn again; only then does the state stop changing.

As an example with the present lines: on the legacy panel the user turns the switch on. The first call has isChecked true and shows the dialog. The redraw turns it off, the second call has isChecked false, and it shows the dialog again. With the new lines the second call sees that the button is not pressed and stops before anything runs, so the user sees one dialog.

The same gap is worse off the legacy panel. If the fragment ever redraws the switch into a different state, for instance after a server answer or when it fills the toggles from the cache, the branch builds an UpdateDataConsentFlagsStatus and sends it as though the user had pressed the switch. How often the fragment does this still has to be checked, but nothing in this listener stops it.

The fix I want is the rule mode 0 already uses, applied to both modes through one small private helper, isUserChange, that reports whether the change came from a press. Mode 0 switches to the helper with no change in behaviour, and the default branch checks it right after the cast and breaks out for anything else. I prefer this to a re-entrancy flag set around the listener's own refreshToggles calls. A flag would cover only the redraws this class starts, not ones the fragment starts itself, and it would be a second rule beside the one mode 0 already follows. The known cost of isPressed is the same as in mode 0: a change that does not go through a press is ignored. Keeping both modes on that one rule is the point.

The second edge case is the missing user. Today the branch stores value in pendingCrashLogsStatus first and only then finds that CommonCache.getInstance().userInfo is null. No request is built, but the field now holds a value the server never got, and the switch keeps showing it. With no user ID there is nothing to send, so I treat this like the legacy refusal. pendingCrashLogsStatus keeps its earlier value, refreshToggles() redraws the switch, and the branch breaks.

Thanks to the new guard, that redraw's own setChecked comes back with the button not pressed and is ignored, so the revert cannot trigger anything. refreshToggles() is already called on the legacy path whether or not user info is cached, so it probably copes with a null userInfo. That should still be confirmed against the fragment.

Example with the present lines: no user info is cached and the user turns the switch off. pendingCrashLogsStatus becomes 0, nothing is sent, and the switch stays off. With the new lines pendingCrashLogsStatus keeps its previous value, the toggles are redrawn back, and nothing is sent. When user info is present and the user unchecks, both versions store 0 and send crash status 0 with the location and marketing statuses copied from the cache. That path only moves out of its if block and loses one level of indentation; its statements and order stay the same.

Flattening the null check into an early break keeps the request code at the same depth as the legacy refusal above it. It also puts the assignment to pendingCrashLogsStatus right before the request that carries it. The mapping of isChecked to 1 or 0 stays as it is.

Several comments become false and need rewriting. The file header has to say that both modes act only on user changes and that an unsendable crash-log change is refused and redrawn. The class Javadoc gets the same short note. The mode 0 comment now refers to user changes. The legacy comment has to say that the dialog appears once because the redraw is ignored. The comment saying the status is recorded even without user info is replaced.

For callers, the visible difference is limited to DiagnosticsFragment. Its crashLogsListener no longer sends requests or shows the dialog for setChecked calls made in code, and with no cached user info the switch snaps back instead of staying changed. Construction, the public fields and the mode values stay as they are.

A test should pin down four cases. On the legacy panel, a pressed change followed by the redraw's unpressed change shows the dialog once. An unpressed change in mode 1 sends nothing and leaves pendingCrashLogsStatus unchanged. A pressed change with no cached user info leaves pendingCrashLogsStatus unchanged and calls refreshToggles. A pressed uncheck with user info cached still sends crash status 0 with the cached location and marketing values.

@@ -1,10 +1,13 @@
 /*
- * Shared check-change listener whose mode picks both the owning fragment type and the action. Mode
- * 0 treats the owner as a WhatsNewFragment and handles a biometric-login toggle: it either writes
- * the "UseBiometric" preference or sends the user to biometric setup. Every other mode treats the
- * owner as a DiagnosticsFragment and sends the crash-log consent value to the server, together
- * with the cached marketing and location consent values. Owner and mode are fixed at construction,
- * so the owner's class must match the mode for the cast to succeed.
+ * Shared check-change listener whose mode picks both the owning fragment type and the action. In
+ * both modes only changes the user makes by pressing the toggle are acted on; setChecked calls
+ * made in code while the toggle is not pressed are ignored. Mode 0 treats the owner as a
+ * WhatsNewFragment and handles a biometric-login toggle: it either writes the "UseBiometric"
+ * preference or sends the user to biometric setup. Every other mode treats the owner as a
+ * DiagnosticsFragment and sends the crash-log consent value to the server, together with the
+ * cached marketing and location consent values; when the value cannot be sent, the change is
+ * refused and the toggles are redrawn. Owner and mode are fixed at construction, so the owner's
+ * class must match the mode for the cast to succeed.
  */
 package com.caldeto.tc2.login.view;
 
@@ -26,6 +29,7 @@
 
 /**
  * Listener class which handles the onCheckedChanged() events for toggles in various fragments.
+ * Only changes made by the user pressing the toggle are acted on.
  */
 public final class CheckedToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final BaseFragment owner;
@@ -34,6 +38,14 @@
     public CheckedToggleListener(BaseFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether a check change came from the user pressing the toggle. Changes made in code,
+     * such as a setChecked call while the fragment redraws its toggles, report false.
+     */
+    private static boolean isUserChange(CompoundButton buttonView) {
+        return buttonView.isPressed();
     }
 
 
@@ -48,9 +60,9 @@
                 // may need to reset.
                 ownerFragment.biometricToggle = buttonView;
 
-                // Only changes where the button reports being pressed go on; a setChecked call
-                // made while it is not pressed stops here and writes nothing.
-                if (buttonView.isPressed()) {
+                // Only user changes go on; a setChecked call made while the button is not pressed
+                // stops here and writes nothing.
+                if (isUserChange(buttonView)) {
                     ownerFragment.isBiometricSet = isChecked;
 
                     if (isChecked) {
@@ -74,33 +86,45 @@
                 break;
             default:
                 DiagnosticsFragment diagnosticsFragment = (DiagnosticsFragment) owner;
+                // Only changes the user makes are acted on. The redraws below call setChecked on
+                // this toggle, which reports back here while not pressed; without this check a
+                // redraw on the legacy panel shows the dialog a second time, and any other redraw
+                // that flips the switch sends its value to the server as if the user chose it.
+                if (!isUserChange(buttonView)) {
+                    break;
+                }
                 // Maps the switch to the 1/0 int the consent request carries: checked sends 1,
                 // unchecked sends 0.
                 int value = isChecked ? 1 : 0;
-                // On this panel type the change is refused. A dialog is shown and the toggles are
-                // redrawn; pendingCrashLogsStatus is left unchanged and nothing is sent.
+                // On this panel type the change is refused. A dialog is shown once and the toggles
+                // are redrawn; the redraw is ignored by the check above, pendingCrashLogsStatus is
+                // left unchanged and nothing is sent.
                 if (AppUtils.isLegacyPanel2002()) {
                     diagnosticsFragment.showFeatureUnavailableDialog();
                     diagnosticsFragment.refreshToggles();
                     break;
                 }
-                // Recorded on the fragment even when no user info is cached and no request goes
-                // out.
+                // Without cached user info there is no user ID, so no request can be built. The
+                // change is refused like on the legacy panel: pendingCrashLogsStatus keeps its
+                // previous value and the toggles are redrawn, so the switch does not show a
+                // consent value that was never sent.
+                if (CommonCache.getInstance().userInfo == null) {
+                    diagnosticsFragment.refreshToggles();
+                    break;
+                }
+                // Recorded on the fragment only when a request goes out with it.
                 diagnosticsFragment.pendingCrashLogsStatus = value;
-                // Without cached user info there is no user ID, so no request is built.
-                if (CommonCache.getInstance().userInfo != null) {
-                    long userID = CommonCache.getInstance().userInfo.getUserID();
-                    int marketingOptionEnabledStatus = CommonCache.getInstance().userInfo.getMarketingOptionEnabledStatus();
-                    int locationOptionEnabledStatus = CommonCache.getInstance().userInfo.getLocalyticsEnabledStatus();
+                long userID = CommonCache.getInstance().userInfo.getUserID();
+                int marketingOptionEnabledStatus = CommonCache.getInstance().userInfo.getMarketingOptionEnabledStatus();
+                int locationOptionEnabledStatus = CommonCache.getInstance().userInfo.getLocalyticsEnabledStatus();
 
-                    // The location and marketing statuses are copied from the cache, so only the
-                    // crash-log value differs from what is cached. For example, unchecking sends
-                    // crash status 0 and the other two as cached.
-                    UpdateDataConsentFlagsStatus req = new UpdateDataConsentFlagsStatus(locationOptionEnabledStatus, diagnosticsFragment.pendingCrashLogsStatus, marketingOptionEnabledStatus, userID);
-                    req.isMarketingDefaultValue = CommonCache.getInstance().userInfo.getIsMarketingDefaultValue();
-                    UpdateAppStoreCrashLogsEnabledStatusRequest crashStatusRequest = new UpdateAppStoreCrashLogsEnabledStatusRequest(req, CommonCache.getInstance().userInfo.getUserID());
-                    SubscriptionManager.INSTANCE.makeRequest(crashStatusRequest, RequestDispatcher.getInstance(), diagnosticsFragment);
-                }
+                // The location and marketing statuses are copied from the cache, so only the
+                // crash-log value differs from what is cached. For example, unchecking sends
+                // crash status 0 and the other two as cached.
+                UpdateDataConsentFlagsStatus req = new UpdateDataConsentFlagsStatus(locationOptionEnabledStatus, diagnosticsFragment.pendingCrashLogsStatus, marketingOptionEnabledStatus, userID);
+                req.isMarketingDefaultValue = CommonCache.getInstance().userInfo.getIsMarketingDefaultValue();
+                UpdateAppStoreCrashLogsEnabledStatusRequest crashStatusRequest = new UpdateAppStoreCrashLogsEnabledStatusRequest(req, CommonCache.getInstance().userInfo.getUserID());
+                SubscriptionManager.INSTANCE.makeRequest(crashStatusRequest, RequestDispatcher.getInstance(), diagnosticsFragment);
                 break;
         }
     }
